The city search test proves that a query with no match switches the list to the empty notice, but nothing checks what happens afterwards. If the user clears the field, or leaves only spaces in it, the full city list should come back in its original order, not the empty notice. Add that recovery to the search test so a sticky empty state is caught.

The search test opens SearchCityActivity from the city list. With nothing typed it asserts that names(results) has more than 50 entries. It then steps through name, pinyin, initials and multi-match queries. For "xyz" it asserts that the adapter is an EmptyStateAdapter whose row 0 is disabled. After that it goes straight to " 大同 " and clicks position 0. So the only thing after the miss that is exercised is a query that matches again. Going from the empty state back to an empty query is not covered. A screen that swaps in EmptyStateAdapter on a miss could easily forget to swap back when the filter becomes empty. It could also rebuild the list in a different order. The current assertions would pass either way.

I want the test to hold the screen to one rule. After a miss, clearing the field shows exactly the list that was there before anything was typed. To compare against that, the initial contents have to be captured rather than only counted. I keep the list from the first names(results) call and still assert its size is over 50, so the existing check stays as strict as before. After the "xyz" assertions I call setText(""). Then I assert that the adapter is no longer an EmptyStateAdapter and that names(results) equals the captured list, which compares both the contents and the order.

The test already expects surrounding spaces to be ignored: " 大同 " must pick 大同市. Given that, a field of only spaces should behave like an empty one. It should not be treated as a search for a space that matches nothing. I go back into the miss with "xyz" first, so the whitespace case also starts from the empty-notice state, then set "   " and repeat the same two assertions. Before the whitespace step, the field must be in the miss state again. Otherwise the check would only show that a full list stays full.

I considered a separate test method for this. It would need its own copy of the CityListActivity setup, the touch on the search field and the SearchCityActivity build. Placing the steps inside the existing flow reuses that setup. It also keeps the later " 大同 " pick, which runs right after, as proof that the list still answers clicks after going through the empty state twice. No existing check is dropped or loosened. names() is only called when the adapter is not the empty one, so its cast of each row to TextView stays valid.

As an example: today, after "xyz" the adapter is an EmptyStateAdapter, and the test moves on without checking anything for an empty field. With the new lines, "" and then "xyz" followed by "   " must each give a non-empty-state adapter. Each must also yield the same more-than-50 city names captured at the start, in the same order.

@@ -103,7 +103,9 @@
         EditText input = search.findViewById(R.id.input);
         ListView results = search.findViewById(R.id.searchresult);
 
-        assertTrue(names(results).size() > 50);          // nothing typed: every city
+        // Kept so the full list can be compared again once a query is cleared.
+        List<String> all = names(results);
+        assertTrue(all.size() > 50);                      // nothing typed: every city
         input.setText("原");
         assertEquals(List.of("太原市"), names(results));  // part of the name
         input.setText("LvL");
@@ -119,6 +121,17 @@
         // the empty notice cannot be picked as a city.
         assertTrue(results.getAdapter() instanceof EmptyStateAdapter);
         assertTrue(!results.getAdapter().isEnabled(0));
+        // Clearing the field after a miss must bring back the same full list in the same order,
+        // not leave the empty notice behind.
+        input.setText("");
+        assertTrue(!(results.getAdapter() instanceof EmptyStateAdapter));
+        assertEquals(all, names(results));
+        // A field of only spaces counts as cleared, in line with the trimming checked below; the
+        // miss comes first so this also starts from the empty notice.
+        input.setText("xyz");
+        input.setText("   ");
+        assertTrue(!(results.getAdapter() instanceof EmptyStateAdapter));
+        assertEquals(all, names(results));
 
         // The spaces around the text are expected to be ignored; clicking position 0 with a null
         // view relies only on the adapter position.
